The two grids on the category picker build their cells in two near-identical copies of the same code. The inflation, view lookup, holder tagging and shared text styling (size, gravity, colour) are written out twice, and the copies already differ slightly in how they read the tag back. Any change to how a category cell looks has to be made in both places and can easily drift apart. I want one shared way of producing a category cell for both grids. Each grid should keep its own image rule, tap behaviour, padding and background, and what the user sees and can do must not change.

Both adapters' getView methods open with the same dozen lines. They declare a ViewHolder, inflate select_goods_type_item when convertView is null, look up select_goods_type_name and select_goods_type_img, and tag the new view with the holder; otherwise they read the holder back from the tag. They then apply the same text size of 15, Gravity.CENTER, padding and the colour #696969 on every bind. The real differences between the grids are few. The top grid hides the image only at position 0 and removes items into morechannelItems. The bottom grid always hides the image and moves items into channelItems. The two grids also use different background drawables. Everything else is copied, and the copies already disagree cosmetically: one reads the tag from convertView, the other from vi.

I want to pull the cell creation into one activity-level method that takes the convertView. It returns convertView unchanged when the grid recycles one. Otherwise it inflates a new cell, builds and attaches the ViewHolder, and applies the styling that never varies. Each getView then starts with two lines: get the cell, then read its holder from the tag. After that comes only what is specific to that grid.

Text size, gravity and text colour are constant and identical for both grids, and nothing in either adapter ever changes them afterwards. Setting them once when the cell is created is therefore equivalent to setting them on every bind. A recycled cell already carries those values from its creation. Each GridView only recycles cells that its own adapter produced, so no cell comes back styled for the other grid.

I leave padding and background in the per-bind code, in their current order. setBackgroundResource can replace a view's padding when the drawable defines its own. If it is called again with the same resource, it probably does nothing. Moving setPadding into creation time while the background stays per-bind could change the effective padding after the first bind, depending on those drawables. Keeping padding-then-background on every bind avoids that question. Image visibility, text and the click listener also stay per bind because they depend on position. The existing comments about re-registering the listener and about resetting the image on recycled cells stay accurate.

The other obvious route is to fold everything, including image rule, background and listener, into one bind helper with several parameters. That would remove more lines, but each adapter's getView would turn into a long argument list with an anonymous listener in the middle. It would also drag the padding/background ordering question into the helper. A creation-only helper gives clean sharing with no behavioural risk. The helper lives on the activity rather than in a common base adapter because both adapters are inner classes that already reach into the activity's lists.

For a first bind with convertView null in the top grid at position 0, the current code inflates a cell, tags it, hides the image, sets the text "全部", and applies size 15, centre gravity, padding 10/30/10/30, #696969, the listener and the gray background. The new code inflates the cell with size, gravity and colour already applied, then hides the image and sets the text, padding, listener and background. The result is the same. For a recycled cell at position 2 in the bottom grid, both versions reuse the tagged holder and end with the image gone, the new title, the same padding and the whitegray background. The only difference is that the three constant calls are not repeated.

Besides the two getView bodies, the ViewHolder comment says both adapters store the holder as the cell's tag. That stops being true, so it has to say the shared method does it. The top grid's comment about creating a cell only when nothing is recycled moves into the new method's documentation. The local holder variable becomes a single declaration initialised from the tag. No import changes are needed, because LayoutInflater, Gravity and Color are already imported.

A test should check that cells in both grids show the category names with the same text size and colour. It should check that only the top grid's first cell hides the image, and that after scrolling or notifyDataSetChanged the recycled cells still show the right text and image state. It should also check that tapping a cell still moves it between channelItems and morechannelItems.

@@ -265,19 +265,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View vi = convertView;
-            // Creates a cell only when nothing is recycled, and tags it with a ViewHolder so later
-            // binds reuse the looked-up views.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                vi = LayoutInflater.from(SelectiveJZClassificationActivity.this).inflate(R.layout.select_goods_type_item, null);
-                holder.select_goods_type_name = (TextView) vi.findViewById(R.id.select_goods_type_name);
-                holder.select_goods_type_img = (ImageView) vi.findViewById(R.id.select_goods_type_img);
-                vi.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            View vi = obtainCell(convertView);
+            ViewHolder holder = (ViewHolder) vi.getTag();
             // The image is set visible or gone on every bind because recycled cells carry over the
             // previous state; position 0, the "全部" cell, never shows it.
             if (0 == position) {
@@ -286,8 +275,6 @@
                 holder.select_goods_type_img.setVisibility(View.VISIBLE);
             }
             holder.select_goods_type_name.setText(str.get(position).getChanneName());
-            holder.select_goods_type_name.setTextSize(15);
-            holder.select_goods_type_name.setGravity(Gravity.CENTER);
             holder.select_goods_type_name.setPadding(10, 30, 10, 30);
             // Re-registered on each bind so the captured position belongs to the cell being shown.
             holder.select_goods_type_name.setOnClickListener(new OnClickListener() {
@@ -308,7 +295,6 @@
                     }
                 }
             });
-            holder.select_goods_type_name.setTextColor(Color.parseColor("#696969"));
             holder.select_goods_type_name.setBackgroundResource(R.drawable.button_shape_half_gray_cricle);
             return vi;
         }
@@ -341,21 +327,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View vi = convertView;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                vi = LayoutInflater.from(SelectiveJZClassificationActivity.this).inflate(R.layout.select_goods_type_item, null);
-                holder.select_goods_type_name = (TextView) vi.findViewById(R.id.select_goods_type_name);
-                holder.select_goods_type_img = (ImageView) vi.findViewById(R.id.select_goods_type_img);
-                vi.setTag(holder);
-            } else {
-                holder = (ViewHolder) vi.getTag();
-            }
+            View vi = obtainCell(convertView);
+            ViewHolder holder = (ViewHolder) vi.getTag();
             holder.select_goods_type_img.setVisibility(View.GONE);
             holder.select_goods_type_name.setText(str.get(position).getChanneName());
-            holder.select_goods_type_name.setTextSize(15);
-            holder.select_goods_type_name.setGravity(Gravity.CENTER);
             holder.select_goods_type_name.setPadding(10, 30, 10, 30);
             holder.select_goods_type_name.setOnClickListener(new OnClickListener() {
                 @Override
@@ -369,14 +344,34 @@
                     svradioadapter.notifyDataSetChanged();
                 }
             });
-            holder.select_goods_type_name.setTextColor(Color.parseColor("#696969"));
             holder.select_goods_type_name.setBackgroundResource(R.drawable.button_shape_half_whitegray_liangbiancricle);
             return vi;
         }
     }
 
     /**
-     * Keeps a cell's text and image views; both adapters store it as the cell's tag.
+     * Returns convertView when a grid recycles one; otherwise inflates a new category cell, tags it
+     * with a ViewHolder so later binds reuse the looked-up views, and applies the text size,
+     * gravity and colour that both grids share and never change. Image, text, padding, click
+     * handling and background stay with each adapter's bind.
+     */
+    private View obtainCell(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        ViewHolder holder = new ViewHolder();
+        View vi = LayoutInflater.from(SelectiveJZClassificationActivity.this).inflate(R.layout.select_goods_type_item, null);
+        holder.select_goods_type_name = (TextView) vi.findViewById(R.id.select_goods_type_name);
+        holder.select_goods_type_img = (ImageView) vi.findViewById(R.id.select_goods_type_img);
+        holder.select_goods_type_name.setTextSize(15);
+        holder.select_goods_type_name.setGravity(Gravity.CENTER);
+        holder.select_goods_type_name.setTextColor(Color.parseColor("#696969"));
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * Keeps a cell's text and image views; obtainCell stores it as the cell's tag for both adapters.
      */
     class ViewHolder {
         private TextView select_goods_type_name;
